The colour picker has no way to go back to the colour it opened with while it stays open. Once the user drags the hue strip or the square, the only way back is to cancel the whole dialog and reopen it. Tapping the old-colour swatch should bring that colour back as the current choice and keep the dialog open. Adjusting it again or confirming it should then work as before.

Today the dialog shows two swatches. The old one holds the last confirmed colour and the new one follows every touch on the hue strip and the saturation and brightness square. Both touch listeners write straight into the shared hsv array and call showNewColor. The only path that reloads oldColor into hsv is cancelled(), which runs from the negative button and from the cancel listener. That path also reports onCancel and the dialog closes. So a user who has dragged away from a colour they liked cannot get it back inside the dialog. The old swatch sits right there showing the colour, but nothing happens when it is tapped.

The natural control is that swatch itself. I am giving viewOldColor a click listener that reloads oldColor into hsv and repaints, without touching the listener or the dialog. I am not reusing setOldColor(oldColor) for this. It does more than needed: it reassigns oldColor to itself and sets the old swatch background again. Instead I am splitting out a small private revert() that only does Color.colorToHSV(oldColor, hsv) followed by showNewColor(). cancelled() then calls revert() before listener.onCancel(this). For cancelling, the visible result is unchanged. The old swatch already shows oldColor, because only setOldColor ever sets its background. The listener contract that onCancel comes after hsv has been reset still holds. Adding a neutral button was the other option, but it would need a new string resource, and pressing any AlertDialog button closes the dialog, which defeats the point.

Take a picker opened with Color.BLUE, so hsv is 240, 1, 1. The user touches the top of the hue strip, which gives 360 % 360 = 0. hsv becomes 0, 1, 1, the new swatch turns red and the square's hue end turns red. Today a tap on the old swatch does nothing. With the change, hsv goes back to 240, 1, 1, the new swatch and the square's hue end turn blue again, and the dialog stays open with no callback. If the old colour is a grey, colorToHSV gives hue 0, so the square's hue end shows red, exactly as it did when the dialog opened. Tapping the swatch after an OK restores the colour that was just confirmed, because the OK handler already makes the chosen colour the new oldColor.

The listener is registered in the constructor next to the two touch listeners and before setOldColor seeds the first colour. That order is fine, because it only reads oldColor when it is clicked. Setting a click listener also makes the swatch view clickable, which it probably was not before. That is the intent. No caller-facing signature changes, and the setup in SubtitleSetting keeps working as it does.

A test should open the picker on Color.BLUE and drive a touch on the hue strip so the new colour differs. It should then call performClick on the old swatch and check that neither onOk nor onCancel fired. Finally it should press the positive button and check that onOk receives the blue colour. The HSV round trip probably reproduces a pure primary exactly, but comparing against Color.HSVToColor of the converted value is the safer assertion.

@@ -83,6 +83,15 @@
             }
         });
 
+        // Tapping the old swatch drops the touches made since and shows the last confirmed colour
+        // as the new one again. The dialog stays open and the listener is not called.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert();
+            }
+        });
+
         // This only touches fields and views, not the dialog, so it can seed hsv and both swatches
         // before the dialog is built.
         setOldColor(color);
@@ -138,8 +147,17 @@
     }
 
     private void cancelled() {
-        setOldColor(oldColor);
+        revert();
         listener.onCancel(this);
+    }
+
+    /**
+     * Reloads the last confirmed colour into hsv and the new swatch. The old swatch already shows
+     * it, since only setOldColor changes that view.
+     */
+    private void revert() {
+        Color.colorToHSV(oldColor, hsv);
+        showNewColor();
     }
 
     private void showNewColor() {
